A Recurrence can be built from the server's recurrence JSON, but it cannot be turned back into that JSON. The id, start date-time and creation time are stored and then cannot be read at all. Code that needs the rule as JSON, for example to keep it or send it on, has to rebuild each key by hand from the getters. Those three fields cannot be rebuilt that way. The bean should produce a JSON object under the same keys it reads, so that parsing that output restores the same recurrence. All stored fields should also be readable.

Today Recurrence works in one direction only. fromJson reads id, interval, measurement, startDateTime, cancellationType, cancellationDateTime, nIntervals, weekDays, monthMeasurementType and creationTime from a JSONObject. It fills the bean and then derives measurementText from the stored measurement through Frequency. Nothing goes the other way. There is no method that writes the bean back out, and three of the stored fields, id, startDateTime and creationTime, only have setters. Whatever fromJson puts into those three fields can never be read again.

The coaching card view model already copies interval, measurement, monthMeasurementType, the week days and the cancellation settings into its own form objects, key by key. That works for the fields it needs. Anyone who wants the whole rule as JSON would have to repeat that work, and still could not include the id or the two date-times. So the gap is real and it sits squarely in this class's own job: it owns the key names, so it should also own writing them.

I want an instance method that returns a JSONObject keyed exactly as fromJson reads it. The aim is that fromJson of that output gives back a bean with the same field values. Because measurementText is derived rather than read, I leave it out of the output. fromJson recomputes it from measurement anyway, so writing it would only add a key nothing reads.

For the scalars the mapping is direct. id goes in as a long, and interval, measurement, cancellationType, nIntervals and monthMeasurementType go in as ints. The string fields need a decision. fromJson never leaves them null, because optString supplies "" when a key is absent. A bean filled through the setters, however, can hold null. I write a string key only when its field is non-null. A null field then simply does not appear, and fromJson reads the missing key back as "". That is the same value fromJson would have produced for the original absent key. I prefer this to writing "" myself, because it keeps the output honest about what was actually set.

The week days need more care than the scalars. The list is raw, and fromJson casts every element to String. A number there makes the whole fromJson call return null through the catch. If toJson copied the list verbatim, a bean whose list was filled by setWeekDays with non-strings would produce JSON that fromJson rejects. So I write each non-null element as String.valueOf(day). Strings pass through unchanged, and anything else becomes text the cast accepts. I skip null elements rather than writing the literal "null".

The weekDays key also follows the other half of fromJson's rule. fromJson only replaces the starting empty list when the array it reads is non-empty, so an empty array and a missing key mean the same thing. I therefore write weekDays only when at least one element survives. If the list is null, empty, or holds only nulls, the key is omitted, and reading it back gives the empty list.

For error handling I follow fromJson's shape: a try block, catch Exception, AppUtils.logException, and a null result. With plain ints, longs and strings the puts should not throw in practice. Still, org.json's put is declared to throw on some implementations, and matching the existing pattern avoids a new import or a checked exception in the signature. The docs say plainly that null means a step threw.

The getters are the smaller half. I add getId, getStartDateTime and getCreationTime next to the existing getters, in the file's one-line style. They are additions only. No existing name or signature changes, so every current caller compiles and gets the same values. I add no fields, so the Serializable form of the bean stays as it is.

Two comments need updating. The header comment describes the bean as parse-only and has to mention the reverse direction. The weekDays field comment explains when the list is empty, so it should also say the list is written only when it holds something. Otherwise a reader might expect an empty array in the output.

Here is a concrete case. Take {"interval":2,"measurement":3,"weekDays":["MO","WE"]}. Today fromJson gives interval 2, measurement 3, weekDays [MO, WE], id 0, startDateTime "", cancellationType 0, cancellationDateTime "", nIntervals 0, monthMeasurementType 0 and creationTime "". After that the id and the two times are unreachable, and there is no JSON form. With the new method, toJson on that bean gives {"id":0, "interval":2, "measurement":3, "startDateTime":"", "cancellationType":0, "cancellationDateTime":"", "nIntervals":0, "weekDays":["MO","WE"], "monthMeasurementType":0, "creationTime":""}. Feeding that back to fromJson yields identical fields and the same measurementText.

A second case covers the setter path. Build a bean with new Recurrence(), setMeasurement(4) and setMonthMeasurementType(1), and leave the strings null and weekDays empty. toJson then writes id, interval, measurement 4, cancellationType, nIntervals and monthMeasurementType 1. It leaves out startDateTime, cancellationDateTime, creationTime and weekDays. Parsing that result gives "" for the three strings and an empty week-day list, which is exactly what fromJson would have given for the same object without those keys.

A test should pin down several things. First, the round trip for a fully populated object, including cancellationType 2 with a dateTime and nIntervals. Second, that weekDays holding Integer 1 and null comes out as ["1"] and parses back without fromJson returning null. Third, that an empty week-day list leaves no weekDays key. Fourth, that null string fields leave their keys out. Finally, it should check that the three new getters return what fromJson read.

@@ -1,8 +1,10 @@
 /*
- * Parses a recurrence-rule JSON object into a serializable bean. The bean holds the interval,
- * measurement code, week days, cancellation settings, month measurement type and a translated
- * frequency label. fromJson fills the scalar fields first, then the week-day list, then derives
- * the label from the stored measurement through Frequency.
+ * Parses a recurrence-rule JSON object into a serializable bean and writes it back out. The bean
+ * holds the interval, measurement code, week days, cancellation settings, month measurement type
+ * and a translated frequency label. fromJson fills the scalar fields first, then the week-day
+ * list, then derives the label from the stored measurement through Frequency. toJson writes the
+ * stored fields under the same keys, so fromJson(toJson()) restores the same recurrence; the
+ * label is not written because fromJson derives it again.
  */
 package api;
 
@@ -25,7 +27,8 @@
     private int nIntervals;
     /**
      * Raw list that starts empty. fromJson replaces it only with a non-empty list of strings, so
-     * an absent or empty weekDays array leaves it empty rather than null.
+     * an absent or empty weekDays array leaves it empty rather than null. toJson writes the
+     * weekDays key only when the list holds at least one non-null element.
      */
     private ArrayList weekDays = new ArrayList();
     private int monthMeasurementType;
@@ -77,9 +80,52 @@
         return recurrence;
     }
 
+    /**
+     * Writes the recurrence under the same keys that fromJson reads, so that fromJson(toJson())
+     * gives back the same field values and recomputes the measurement text from the measurement.
+     * Null string fields are left out, which fromJson reads back as "". Week days are written as
+     * strings, because fromJson casts every element to String; null elements are skipped and the
+     * key is left out when nothing remains, which fromJson reads back as an empty list.
+     * Returns null when any step throws.
+     */
+    public JSONObject toJson() {
+        JSONObject o = new JSONObject();
+        try {
+            o.put("id", id);
+            o.put("interval", interval);
+            o.put("measurement", measurement);
+            if (startDateTime != null) o.put("startDateTime", startDateTime);
+            o.put("cancellationType", cancellationType);
+            if (cancellationDateTime != null) o.put("cancellationDateTime", cancellationDateTime);
+            o.put("nIntervals", nIntervals);
+
+            if (weekDays != null && !weekDays.isEmpty()) {
+                JSONArray json_days = new JSONArray();
+                for (Object day : weekDays) {
+                    // fromJson casts every element to String, so anything else is written as text.
+                    if (day != null) json_days.put(String.valueOf(day));
+                }
+                if (json_days.length() > 0) {
+                    o.put("weekDays", json_days);
+                }
+            }
+
+            o.put("monthMeasurementType", monthMeasurementType);
+            if (creationTime != null) o.put("creationTime", creationTime);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            o = null;
+        }
+        return o;
+    }
+
     public String getCancellationDateTime() { return cancellationDateTime; }
 
     public int getCancellationType() { return cancellationType; }
+
+    public String getCreationTime() { return creationTime; }
+
+    public long getId() { return id; }
 
     public int getInterval() {
         return interval;
@@ -98,6 +144,8 @@
     }
 
     public String getMeasurementText() { return measurementText; }
+
+    public String getStartDateTime() { return startDateTime; }
 
     public ArrayList getWeekDays() { return weekDays; }
 
